The account tests repeat the same low-level plumbing in many places. Each check of a refused input spells out a cast, a view lookup and an error read. Each check of the screen message repeats the same view lookup. The raw string resource ids are written inline, one of them twice, with only nearby comments to say what they stand for. The profile test also copies the sign-up submission word for word. I want each of these in one place, with the checks unchanged, so a new input or resource id only has to be updated once.

Every test here begins at the splash and drives real screens, so the assertions are about views and Firebase state. The same few lookups keep coming back. Whether an input is marked is read four times with the same expression: cast the result of `requireView().findViewById(...)` to `InputView` and call `getError()`. The screens involved are the login screen, the forgot-password screen and the change-password screen. The message shown on a screen is read three times as `Host.text(x.requireView(), R.id.tvMessage)`.

The raw ids are the more fragile part. `0x7f1101a1` appears in two tests and means the same thing in both: the invalid-address message. `0x7f1101a5` is the body of the reset-mail dialog, and `0x7f1100d5` is the server client id. Only a comment next to each use says what the number is. If the resource table shifts, somebody has to find every literal and work out from those comments which one is which.

The sign-up submission is also written twice. `signUp()` starts Main and submits "ann@example.com" / "secret1" through the login link. The profile test cannot call `signUp()`, because it has to check the empty email view between starting Main and signing up. So it repeats the whole submit line.

I will add two private helpers next to `submit`. `hasError(Fragment, int)` returns the boolean the cast-and-read expression returns today. `message(Fragment)` returns the message view's text. `signUp()` becomes `startMain` followed by a new `signUpOnMain()`, which holds the submission and its comment. The profile test then calls `signUpOnMain()` at the point where it already has its own Main. The three raw ids become named `private static final int` constants beside the `main` field. One short comment there explains that these resources are reached by raw id.

I also looked at a helper for `Host.text(dialog, R.id.tvMessage)`. That call takes a `View`, not a `Fragment`, and occurs once, so it stays as it is. The `tvEmail` lookups in the profile test stay too. That test deliberately keeps one `TextView` reference across the document update, so the second read sees the same view. Folding that into a helper would hide exactly what the test is showing.

No check is dropped or loosened, since every helper returns what the inline expression returned. For example, `hasError(auth, R.id.inputEmail)` after submitting "not-an-email" evaluates `((InputView) auth.requireView().findViewById(R.id.inputEmail)).getError()`. That is the same call the first assertion of `authRefusesAnInvalidEmailOrAnEmptyPasswordAndSendsNothing` makes now. `main.getString(INVALID_EMAIL_MESSAGE)` is `main.getString(0x7f1101a1)`, so the login and forgot-password tests still compare against the same text. `message(forgot)` reads the same `tvMessage` view of the forgot fragment's root.

The order of operations stays exactly as it is. `signUp()` still sets `main` before anything else runs. In the profile test, `signUpOnMain()` runs at the point where the inline submit ran, after the empty-email assertion and before the restart. The field comment about `main` being set by `startMain` or `signUp` remains true, because `signUpOnMain` only reads `main`.

Three comments describe the ids as "a string resource given by raw id". They need rewording, because the uses now read through names that say what the resource is. The comment on the constants takes over explaining where the numbers come from. The `InputView` import is still needed by `hasError`. Nothing outside this class can see these private members, so nothing elsewhere changes. The tests keep their names and their assertions, and each should still pass exactly as it does today.

@@ -44,6 +44,14 @@
      */
     private MainActivity main;
 
+    /**
+     * String resources the tests reach only by raw id: the message for an invalid email address,
+     * the body of the reset mail dialog and the server client id of the sign-in options.
+     */
+    private static final int INVALID_EMAIL_MESSAGE = 0x7f1101a1;
+    private static final int RESET_MAIL_MESSAGE = 0x7f1101a5;
+    private static final int SERVER_CLIENT_ID = 0x7f1100d5;
+
     @Before
     public void start() {
         Host.ioOnCaller();
@@ -66,8 +74,21 @@
         Host.click(auth, button);
     }
 
+    private boolean hasError(Fragment screen, int input) {
+        // An input marks itself when the screen refuses what was typed into it.
+        return ((InputView) screen.requireView().findViewById(input)).getError();
+    }
+
+    private String message(Fragment screen) {
+        return Host.text(screen.requireView(), R.id.tvMessage);
+    }
+
     private void signUp() {
         main = Host.startMain();
+        signUpOnMain();
+    }
+
+    private void signUpOnMain() {
         // Enters an address and a password on the login screen and presses sign-up; several tests
         // build on this account.
         submit(open(R.id.btnLogin), "ann@example.com", "secret1", R.id.btnSignUp);
@@ -87,7 +108,7 @@
         submit(auth, "ann@example.com", "wrong", R.id.btnSignIn);
         assertTrue(Host.screen(main) instanceof AuthFragment);
         // A wrong password keeps the login screen and shows the error in its message view.
-        assertEquals("The password is invalid", Host.text(auth.requireView(), R.id.tvMessage));
+        assertEquals("The password is invalid", message(auth));
         submit(auth, "ann@example.com", "secret1", R.id.btnSignIn);
         assertTrue(Host.screen(main) instanceof MainFragment);
     }
@@ -97,12 +118,11 @@
         main = Host.startMain();
         Fragment auth = open(R.id.btnLogin);
         submit(auth, "not-an-email", "secret1", R.id.btnSignUp);
-        assertTrue(((InputView) auth.requireView().findViewById(R.id.inputEmail)).getError());
-        // An invalid address marks the email input and shows a message taken from a string
-        // resource given by raw id.
-        assertEquals(main.getString(0x7f1101a1), Host.text(auth.requireView(), R.id.tvMessage));
+        assertTrue(hasError(auth, R.id.inputEmail));
+        // An invalid address marks the email input and shows the invalid address message.
+        assertEquals(main.getString(INVALID_EMAIL_MESSAGE), message(auth));
         submit(auth, "ann@example.com", "", R.id.btnSignUp);
-        assertTrue(((InputView) auth.requireView().findViewById(R.id.inputPassword)).getError());
+        assertTrue(hasError(auth, R.id.inputPassword));
         // An empty password marks its input and makes the snack bar visible.
         assertEquals(View.VISIBLE, auth.requireView().findViewById(R.id.snackBar).getVisibility());
         // Neither refused attempt left a signed-in user.
@@ -124,9 +144,9 @@
         // click.
         assertTrue(send.isActivated());
         Host.click(forgot, R.id.tvBottomAction);
-        assertTrue(((InputView) forgot.requireView().findViewById(R.id.inputAddress)).getError());
+        assertTrue(hasError(forgot, R.id.inputAddress));
         // The same message resource as the login screen's invalid address.
-        assertEquals(main.getString(0x7f1101a1), Host.text(forgot.requireView(), R.id.tvMessage));
+        assertEquals(main.getString(INVALID_EMAIL_MESSAGE), message(forgot));
 
         Host.type(forgot, R.id.inputAddress, "ann@example.com");
         Host.click(forgot, R.id.tvBottomAction);
@@ -134,8 +154,8 @@
         assertEquals(Collections.singletonList("ann@example.com"), FirebaseAuth.getInstance().sentPasswordResetEmails);
         View dialog = Host.dialog(forgot);
         assertEquals(main.getString(R.string.reset_password_email), Host.text(dialog, R.id.tvTitle));
-        // The dialog body comes from a string resource given by raw id.
-        assertEquals(main.getString(0x7f1101a5), Host.text(dialog, R.id.tvMessage));
+        // The dialog body is the reset mail message.
+        assertEquals(main.getString(RESET_MAIL_MESSAGE), Host.text(dialog, R.id.tvMessage));
         assertEquals(main.getString(R.string.ok), Host.text(dialog, R.id.tvPositive));
     }
 
@@ -145,7 +165,7 @@
         Fragment change = open(R.id.btnChangePassword);
         // Submitting with the field empty marks the password input.
         Host.click(change, R.id.tvBottomAction);
-        assertTrue(((InputView) change.requireView().findViewById(R.id.inputPassword)).getError());
+        assertTrue(hasError(change, R.id.inputPassword));
 
         Host.type(change, R.id.inputPassword, "secret2");
         Host.click(change, R.id.tvBottomAction);
@@ -164,7 +184,7 @@
         // Before any sign-in the email view is empty.
         assertEquals("", email.getText().toString());
 
-        submit(open(R.id.btnLogin), "ann@example.com", "secret1", R.id.btnSignUp);
+        signUpOnMain();
         assertEquals("ann@example.com", Host.text(profile().requireView(), R.id.tvEmail));
         // Restarting Main must still show the address, so the signed-in user outlives the
         // activity.
@@ -179,9 +199,8 @@
         assertEquals("ann@example.org", email.getText().toString());
 
         EditProfilePresenter presenter = ((EditProfileFragment) profile()).presenter;
-        // The presenter's sign-in options carry a server client id equal to a string resource
-        // given by raw id.
-        assertEquals(main.getString(0x7f1100d5), presenter.signInOptions.getValue().getServerClientId());
+        // The presenter's sign-in options carry the server client id resource.
+        assertEquals(main.getString(SERVER_CLIENT_ID), presenter.signInOptions.getValue().getServerClientId());
     }
 
     @Test
